The web image disk cache fails quietly in exactly the places where something goes wrong. A download that hits an HTTP error, a timeout or a bad URL returns null with nothing in the log. A cached file that exists but no longer decodes is dropped without a word. Files that the weekly pruning cannot delete leave no trace. An unreadable cache folder is logged only as "null". The drawable loader and the save task also log under the wrong method name. Every failure path should leave a log line that names the URL or file and says what failed. Return values must not change.

This class is the app's disk cache for remote images. It builds a root under external storage, prunes old files when it is constructed, serves cached bitmaps, and otherwise downloads, scales and saves them. Almost every branch ends in a null bitmap, so callers such as WebImage.get and DrawableManager see only "no image". The logs are the only place that can say why. Today they mostly say nothing.

The worst gap is in getBitmapFromUrlAndSaveToSD. The inner catch around conn.getInputStream() and decodeStream sets bitmap to null and logs nothing. The outer catch for IOException returns null and logs nothing, and its own javadoc says so ("IOException gives null silently"). Take an image URL that answers 404. HttpURLConnection throws FileNotFoundException from getInputStream, the inner catch swallows it, bitmap stays null, and the method returns null with an empty log. A URL that fails to parse, or a connect that times out, is an IOException as well (MalformedURLException and SocketTimeoutException both are), so it disappears through the outer catch the same way. Those are the most common reasons a cover image never appears, and none of them can be told apart today.

With the new lines, the inner catch logs the URL, the response code and ex.toString(). For the 404 case that reads "(IOException|getBitmapFromUrlAndSaveToSD|read):<url> responseCode=404:java.io.FileNotFoundException: ...". I get the response code from conn.getResponseCode() inside its own try. After an HTTP error, the connection probably returns the status it already has. After a connection-level failure, it probably rethrows the stored exception, and the nested catch absorbs that. In that case the code stays at -1 and the original exception is still logged. The outer IOException catch gets a matching line tagged "connect" with the URL. The method still returns null in both cases.

There is a second silent null in that method: decodeStream returning null when the body is not an image, such as an HTML error page served with 200. I log that right after the decode, with conn.getContentType(), since the content type is the quickest way to see that the server sent text. The zero-size branch is the third silent null. Its comment already says such a bitmap is neither saved nor returned, so it only needs a warning naming the URL, and the comment stays true. Because every null path now logs something, the javadoc's "silently" sentence becomes false, and I rewrite it to say every null path is logged.

On the read side, GetImageFromSD swallows exceptions with an empty catch. Worse for diagnosis, a file that exists but decodes to null looks exactly like a miss. In get(), that means a truncated or corrupt cache file, perhaps from a save that failed midway, is silently downloaded again on the next call. I add a warning when the file exists but decodeFile gives null, with the path and imageFile.length(). A length of 0 points straight at a failed write. The empty catch now logs the path and exception. A plain missing file stays unlogged, because that is the normal cache-miss path and would flood the log. The javadoc, which promises exceptions are "swallowed without logging", is rewritten to describe this.

GetDrawableFromSD has the same decode gap. Its catch also logs under "(Exception|GetImageFromSD)", which sends anyone searching the log to the wrong method. I correct the label, add the path, use toString() so exceptions without a message still show their type, and raise it to error level. The null-bitmap warning goes in before the BitmapDrawable is built. The method still wraps whatever decodeFile returned and still returns it, so DrawableManager gets the same object it gets today.

In initialDirectory, mkdirs() and delete() both report failure through a boolean that is thrown away. When external storage is not mounted, mkdirs() quietly fails and listFiles() returns null. The for-each loop then throws a NullPointerException, and the outer catch logs ex.getMessage(), which for that exception is usually just "null". So the log shows "(Exception|initialDirectory|main):null", which tells nobody anything.

For that path I check the mkdirs() result and log the root path with Environment.getExternalStorageState(), which is the usual reason it fails. When listFiles() gives null, I log the folder's exists, isDirectory and canRead flags. I deliberately let the loop still throw into the outer catch rather than adding an early return. That keeps the control flow exactly as it is, and the outer catch now includes gRootPath and ex.toString(), so the same case reads "...main):<root>:java.lang.NullPointerException". The comment above listFiles is updated to say the null state is logged before the loop throws.

For pruning, I count deletions and failures in two local ints. A false from delete() becomes a warning with the file name and its age in seconds, and the existing delete catch gains the file name. After the loop, one info line reports how many files were scanned, deleted and failed to delete. WebImage and DrawableManager each hold a single static instance, so this summary probably appears about once per process start per holder. That is cheap and makes it obvious whether the cache folder is growing without bound. The protected-prefix checks and the seven-day threshold of 604800 seconds are untouched.

BitmapSaveToSDTask's catch labels itself "(Exception|getBitmapFromUrlAndSaveToSD|TrySaveImage)". DrawableManager also constructs this task directly, so that label misattributes failures from that caller. I relabel it to the task and method, and add gFullpath and gContentType, because the format choice depends on both. I keep Log.i here so the task's javadoc, which states that exceptions are logged at info level, stays accurate.

I considered a single helper method that every failure path would call, to avoid repeating the tag. The file's style is inline Log calls with the literal tag and a "(Kind|method|step):" prefix everywhere, though. Following that pattern keeps the new lines greppable alongside the old ones and avoids touching lines that already work. I also considered logging cache hits and misses in get(). That would produce a line per image row in a scrolling list, which is noise rather than diagnosis, so misses stay quiet and only anomalies are reported.

Nothing a caller observes changes. Every return value, every thrown or caught exception, the file names produced by getCacheKey, and the PNG/JPEG selection are the same. The only new work is a getResponseCode() call after a read has already failed, a getContentType() after a failed decode, a file length lookup after a failed decode, string building on failure paths, and the pruning summary line. The only per-call cost on the success path is one int increment per deleted file during pruning, plus the summary line after the loop.

A test should confirm that behaviour is unchanged while the logs appear. Point get() at an unreachable or 404 URL and assert it still returns null, with a read or connect line carrying the URL. Place a zero-byte file at the cache path for a URL, and assert GetImageFromSD returns null and logs a decode warning with length=0. Point gRootPath at a non-directory and assert the constructor still completes, with the listFiles line and a main line naming NullPointerException. Make a stale file undeletable, and assert a delete warning and a summary with failed 1.

@@ -59,14 +59,28 @@
 			File dir_root_ais = new File(gRootPath);
 
 			if (!dir_root_ais.exists()) {
-				dir_root_ais.mkdirs();
+				if (!dir_root_ais.mkdirs()) {
+					Log.e("aisprivilege.WebImageCacheSD",
+							"(Error|initialDirectory|mkdirs):could not create "
+									+ gRootPath + " storageState="
+									+ Environment.getExternalStorageState());
+				}
 			}
 
 			Date today = new Date();
 			File f = new File(gRootPath);
-			// If the path is not a readable directory, listFiles gives null, the loop throws, and
-			// the outer catch only logs it.
+			// If the path is not a readable directory, listFiles gives null. That state is logged
+			// with the folder's flags, then the loop throws and the outer catch logs it again.
 			File[] files = f.listFiles();
+			if (files == null) {
+				Log.e("aisprivilege.WebImageCacheSD",
+						"(Error|initialDirectory|listFiles):cannot list "
+								+ gRootPath + " exists=" + f.exists()
+								+ " isDirectory=" + f.isDirectory()
+								+ " canRead=" + f.canRead());
+			}
+			int deletedCount = 0;
+			int failedCount = 0;
 			for (File inFile : files) {
 				// Delete files older than 7 days
 				// Don't del my saved images
@@ -84,18 +98,33 @@
 					long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
 					if (diffInSec > 604800L) {
 						try {
-							inFile.delete();
+							if (inFile.delete()) {
+								deletedCount++;
+							} else {
+								failedCount++;
+								Log.w("aisprivilege.WebImageCacheSD",
+										"(Warning|initialDirectory|delete):could not delete "
+												+ inFile.getName() + " ageSec="
+												+ diffInSec);
+							}
 						} catch (Exception eDelFile) {
+							failedCount++;
 							Log.e("aisprivilege.WebImageCacheSD",
 									"(Exception|initialDirectory|delete):"
+											+ inFile.getName() + ":"
 											+ eDelFile.getMessage());
 						}
 					}
 				}
 			}
+			Log.i("aisprivilege.WebImageCacheSD",
+					"(Info|initialDirectory):scanned " + files.length
+							+ " files in " + gRootPath + ", deleted "
+							+ deletedCount + ", failed " + failedCount);
 		} catch (Exception ex) {
 			Log.e("aisprivilege.WebImageCacheSD",
-					"(Exception|initialDirectory|main):" + ex.getMessage());
+					"(Exception|initialDirectory|main):" + gRootPath + ":"
+							+ ex.toString());
 		}
 	}
 
@@ -217,8 +246,9 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be decoded; exceptions are swallowed without
-	 * logging.
+	 * Returns null when the file is missing or cannot be decoded. A file that exists but does not
+	 * decode, and any exception, is logged with its path; a missing file is a normal miss and is
+	 * not logged.
 	 */
 	public Bitmap GetImageFromSD(String fullpath, int default_image) {
 
@@ -227,8 +257,16 @@
 			File imageFile = new File(fullpath);
 			if (imageFile.exists()) {
 				b1 = BitmapFactory.decodeFile(fullpath);
+				if (b1 == null) {
+					Log.w("aisprivilege.WebImageCacheSD",
+							"(Warning|GetImageFromSD|decode):cannot decode "
+									+ fullpath + " length=" + imageFile.length());
+				}
 			}
 		} catch (Exception eLoadImg) {
+			Log.e("aisprivilege.WebImageCacheSD",
+					"(Exception|GetImageFromSD):" + fullpath + ":"
+							+ eLoadImg.toString());
 		}
 		return b1;
 
@@ -246,13 +284,19 @@
 			File imageFile = new File(fullpath);
 			if (imageFile.exists()) {
 				b1 = BitmapFactory.decodeFile(fullpath);
+				if (b1 == null) {
+					Log.w("aisprivilege.WebImageCacheSD",
+							"(Warning|GetDrawableFromSD|decode):cannot decode "
+									+ fullpath + " length=" + imageFile.length());
+				}
 
 				d1 = new BitmapDrawable(b1);
 				return d1;
 			}
 		} catch (Exception eLoadImg) {
-			Log.i("aisprivilege.WebImageCacheSD",
-					"(Exception|GetImageFromSD):" + eLoadImg.getMessage());
+			Log.e("aisprivilege.WebImageCacheSD",
+					"(Exception|GetDrawableFromSD):" + fullpath + ":"
+							+ eLoadImg.toString());
 		}
 		return d1;
 
@@ -260,8 +304,9 @@
 
 	/**
 	 * Downloads with the configured timeouts, decodes the stream and scales down large images. It
-	 * then writes the bitmap to fullpath through BitmapSaveToSDTask. IOException gives null
-	 * silently; other exceptions and OutOfMemoryError are logged and give null.
+	 * then writes the bitmap to fullpath through BitmapSaveToSDTask. Every path that gives null is
+	 * logged: IOException while connecting or reading, an undecodable or zero-sized body, other
+	 * exceptions and OutOfMemoryError.
 	 */
 	private Bitmap getBitmapFromUrlAndSaveToSD(String url, String fullpath,
 			int default_image, int reqWidth, int reqHeight) {
@@ -282,8 +327,22 @@
 			try {
 				connIS = conn.getInputStream();
 				bitmap = BitmapFactory.decodeStream(connIS);
+				if (bitmap == null) {
+					Log.w("aisprivilege.WebImageCacheSD",
+							"(Warning|getBitmapFromUrlAndSaveToSD|decode):cannot decode body of "
+									+ url + " Content-Type=" + conn.getContentType());
+				}
 			} catch (IOException ex) {
 				bitmap = null;
+				int responseCode = -1;
+				try {
+					responseCode = conn.getResponseCode();
+				} catch (IOException eCode) {
+				}
+				Log.e("aisprivilege.WebImageCacheSD",
+						"(IOException|getBitmapFromUrlAndSaveToSD|read):" + url
+								+ " responseCode=" + responseCode + ":"
+								+ ex.toString());
 			} finally {
 				if (connIS != null) {
 					try {
@@ -326,6 +385,9 @@
 				// A zero-sized bitmap is neither saved nor returned; the method then falls through
 				// to null.
 				if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
+					Log.w("aisprivilege.WebImageCacheSD",
+							"(Warning|getBitmapFromUrlAndSaveToSD|size):zero-sized bitmap from "
+									+ url + " not saved");
 				} else {
 					try {
 						// execute runs onPreExecute on the calling thread, so the file is written
@@ -342,6 +404,9 @@
 			}
 			return null;
 		} catch (IOException ex) {
+			Log.e("aisprivilege.WebImageCacheSD",
+					"(IOException|getBitmapFromUrlAndSaveToSD|connect):" + url
+							+ ":" + ex.toString());
 			return null;
 		} catch (Exception eLoadImg) {
 			Log.e("aisprivilege.WebImageCacheSD",
@@ -553,8 +618,9 @@
 
 			} catch (Exception eTrySaveImage) {
 				Log.i("aisprivilege.WebImageCacheSD",
-						"(Exception|getBitmapFromUrlAndSaveToSD|TrySaveImage):"
-								+ eTrySaveImage.getMessage());
+						"(Exception|BitmapSaveToSDTask|onPreExecute):" + gFullpath
+								+ " contentType=" + gContentType + ":"
+								+ eTrySaveImage.toString());
 			}
 		}
 
